On the dismantle list, products can only be selected one tap at a time, so taking everything from a warehouse group means unfolding it and tapping every row. A collapsed group also gives no hint that anything in it is selected. A long press on a group's title should select all its products, or clear them when all are already selected, whether the group is folded or not. The screen's listener must hear about it once. A group with selected products should show the tally after its name, such as "Name (2/5)"; otherwise the title stays as it is.

Today the only way to change a selection in this adapter is to tap a single product row. The handler sets that bean's isSelect to "1" or "0", calls notifyItemChanged on the nested adapter and then informs the listener. For a warehouse with many products that is a lot of tapping. It also requires the group to be unfolded, because the nested list is hidden when ifChoose is true.

The second half of the problem is feedback. The title is written once per bind with setText(R.id.tv_name,item.name), and nothing about the selection reaches it. Once a group is collapsed, one with three selected products looks the same as one with none. If I added only a group-wide gesture, using it on a collapsed group would change data without any visible sign. The tally in the title therefore belongs to the same feature.

For the gesture I choose a long press on cc_title. A plain tap on that view already folds and unfolds the group through RxView.clicks, and I want that to stay. A separate select-all button would need a new view in the layout and therefore work beyond this adapter. A long-click listener sits beside the click listener on the same view, and when it returns true Android does not deliver the ordinary click on release. Selecting a group therefore does not also fold it.

The rule for a partly selected group needs to be settled. If I flipped every product individually, two selected products out of five would become three selected ones, which nobody wants. Instead, a long press on any group that is not fully selected selects everything, and only a fully selected group is cleared. The comparison stays "1" == isSelect, as in the tap handler, so null or any other value still counts as unselected.

The listener takes an ImageView?, and the adapter already passes null when a nested count changes, not only on deselection. Both OutStoreDismantleDetailActivity and ToStoreDismantleDetailActivity register an itemClicker. They probably use the image for an animation and refresh their totals in either case, but that still has to be checked. A long press has no single tapped row, and in a collapsed group no product row is showing, so passing null once per long press is the honest choice. One call per product would repeat the same notification for no gain. The interface signature stays as it is, so both activities compile as before, and I only document what null can mean.

The title has to be written after the nested adapter has its data, because I count from adapter.data. The present setText runs before the nested adapter even exists in convert, so I move the title writing to just after setNewData. The tap handler must also refresh the title, since it only notifies the nested adapter and never rebinds the group row. Calling the outer notifyItemChanged there would be the other option, but it would build a new product adapter for each tap, as every bind does. Setting the text directly is cheaper and leaves the nested list alone.

Take a group named "North" with five products whose isSelect values are "1", "0", null, "1" and "0". At present its title reads "North", and tapping the second row sets that bean to "1" while the title stays "North". With the new code the title reads "North (2/5)" after binding and "North (3/5)" after the tap. A long press from the initial state sets all five to "1", shows "North (5/5)" and calls onItemClinck(null) once. A second long press sets all five to "0", and the title goes back to plain "North".

An empty group needs care, because all returns true on an empty list and the code would then report a change that never happened. I return false in that case before touching anything. The listener is not called and the press is not consumed, so releasing it still counts as an ordinary click that folds or unfolds the group. The tally cannot appear there either, because the selected count is 0. For a group without a name, string interpolation would print the word null, so I use orEmpty in the tally branch; the branch without selections passes item.name on exactly as today.

After a group-wide change any product row may look different, so notifyDataSetChanged on the nested adapter is appropriate. The beans hold the state, which means a collapsed group shows the right rows when it is unfolded later. I leave the count listener alone, since a change in quantity probably does not alter isSelect. If DismantleItemAdapter does change isSelect when a count changes, the title would need a refresh there as well, so that is worth checking.

A test should bind a group with mixed isSelect values and check the title text, then long-press and verify that all beans are "1", the tally is full, ifChoose is unchanged and the listener received exactly one null. It should repeat the long press to confirm clearing and the return of the plain name. Two more cases matter: a collapsed group, where the recyclerView must stay GONE, and an empty group, where the listener must stay silent. A single product tap should still deliver the image view on selection and update the tally.

@@ -3,7 +3,9 @@
  * Tapping a product flips its isSelect flag between "1" and "0" and notifies the outer listener.
  * The listener gets the product image view when the product becomes selected and null otherwise,
  * and a count change in the nested adapter also reports null. Tapping the title flips the group's
- * ifChoose flag and rebinds the row.
+ * ifChoose flag and rebinds the row. A long press on the title selects every product of the
+ * group, or clears them all when every one is selected already, and reports null once. The title
+ * shows how many products are selected as soon as there is at least one.
  */
 package com.solvivia.server.ui.adapter
 
@@ -26,7 +28,6 @@
 class OutStoreDismantleListAdapter:BaseQuickAdapter<WareHouseEditBean, BaseViewHolder>(R.layout.dismantle_header_item) {
     private var mItemCilckListener: itemClicker? = null
     override fun convert(helper: BaseViewHolder, item: WareHouseEditBean) {
-        helper.setText(R.id.tv_name,item.name)
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_item)
         // A new product adapter and new listeners are made on every bind, so the click handlers
         // act on the current adapter and data.
@@ -44,6 +45,7 @@
                 bean.isSelect = "1"
             }
             adapter.notifyItemChanged(position)
+            showTitle(helper, item, adapter)
             if("1" == bean.isSelect){
                 // The image view is looked up inside the tapped product row.
                 mItemCilckListener?.onItemClinck(view.findViewById(R.id.iv_product))
@@ -57,6 +59,8 @@
             }
         })
         adapter.setNewData(item.productDetails)
+        // The tally is counted from the adapter's data, so the title is written after it is set.
+        showTitle(helper, item, adapter)
         val iv_right = helper.getView<ImageView>(R.id.iv_right)
         // When ifChoose is true the group is collapsed, with an up arrow and the product list
         // hidden.
@@ -67,7 +71,18 @@
             iv_right.setImageResource(R.drawable.icon_dismantle_down)
             recyclerView.visibility = View.VISIBLE
         }
-        RxView.clicks(helper.getView<ConstraintLayout>(R.id.cc_title))
+        val titleView = helper.getView<ConstraintLayout>(R.id.cc_title)
+        // This works on the beans, so a collapsed group can be switched without unfolding it.
+        titleView.setOnLongClickListener {
+            val handled = toggleGroup(adapter)
+            if (handled) {
+                showTitle(helper, item, adapter)
+                // No single product row was tapped, so there is no image view to hand over.
+                mItemCilckListener?.onItemClinck(null)
+            }
+            handled
+        }
+        RxView.clicks(titleView)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 if(item.ifChoose){
@@ -80,7 +95,41 @@
                 notifyItemChanged(helper.layoutPosition)
             }
     }
+
+    /**
+     * Writes the group title: "name (selected/total)" when products are selected, otherwise
+     * the bare name.
+     */
+    private fun showTitle(helper: BaseViewHolder, item: WareHouseEditBean, adapter: DismantleItemAdapter) {
+        val total = adapter.data.size
+        val selected = adapter.data.count { "1" == (it as ProductDetail).isSelect }
+        if (selected == 0) {
+            helper.setText(R.id.tv_name,item.name)
+        } else {
+            helper.setText(R.id.tv_name,"${item.name.orEmpty()} ($selected/$total)")
+        }
+    }
+
+    /**
+     * Selects all products of the group, or clears them when all are selected already.
+     * Returns false for an empty group, where there is nothing to change.
+     */
+    private fun toggleGroup(adapter: DismantleItemAdapter): Boolean {
+        val products = adapter.data.map { it as ProductDetail }
+        if (products.isEmpty()) {
+            return false
+        }
+        val target = if (products.all { "1" == it.isSelect }) "0" else "1"
+        products.forEach { it.isSelect = target }
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     interface itemClicker {
+        /**
+         * iv is the image view of a product that was just selected by a tap. It is null when a
+         * product was deselected, a count changed or a whole group was switched.
+         */
         fun onItemClinck(iv: ImageView?)
     }
 
